DoWhatAccessUtil says whether a hotel has more than one payment method and hands out raw lists, but a screen cannot ask whether one particular method, payment provider or coupon provider is enabled. A hotel with one method also looks the same as a hotel with none. Screens should be able to ask about a single method or provider, which of their supported methods the hotel offers, what the only method is, and whether on-site payment is offered, is the only kind offered, or covers a given method. Letter case and stray spaces must not matter. Existing checks keep their results.

The payment checks in DoWhatAccessUtil answer two kinds of question today. checkUsePayment splits type_payment on commas and returns true when there is more than one piece. getUsePayment and checkIntegrationPayment return the split pieces exactly as they come. The object declares constants such as TYPE_PAYMENT_CARD and TYPE_PAYMENT_CASH, yet none of these three functions accepts a constant and says whether the hotel has it.

The need follows from that. A caller that cares about one method has to fetch the list and compare strings itself, and each caller then decides on its own about letter case and spaces. The header comment already states that integration fields are matched by case-insensitive substrings, so the object has a matching rule. It simply does not offer that rule for the payment and coupon providers through a question about one provider.

The second gap is in the meaning of false. checkUsePayment uses size > 1, so one method and no method both give false. A screen that wants to skip the choice and go straight to the only method cannot learn from this function whether such a method exists. Changing the comparison is not an option, because the concierge cart uses checkUsePayment to decide whether to set up its payment layout, and it must keep getting the same answer.

I therefore leave the three existing functions alone and place the new questions beside them. checkUsePaymentType takes one method code, and getUsePaymentIn takes the methods a screen supports and returns those the hotel offers. getSinglePayment returns the method when there is exactly one, and null otherwise. Nothing that is called today changes its signature or its result.

I considered cleaning the entries inside getUsePayment, so that every caller would benefit. However, MobilePayViewModel walks that list with an index for each option, and dropping empty entries would shift positions and change what it handles. The cleaning goes into a private function, splitEntries, which only the new questions use. It trims each piece, drops the empty ones and turns null into an empty list.

For methods I compare whole entries, ignoring case, rather than using contains on the raw text. A code such as PG is only two letters long, so a substring test would match it inside any longer code that happens to contain those letters. The entries of type_payment are separate codes between commas, so equality per entry is the accurate test. The caller's argument is trimmed as well, so both sides are treated alike.

For providers I choose the other rule on purpose. The header describes substring matching for integration fields, and a provider value may carry a suffix after its name. checkIntegrationPaymentProvider and checkIntegrationCouponProvider therefore share a private containsProvider. It rejects a blank name first, because contains with an empty string is true for every text, and a blank question must not come back as yes. A null field gives false.

On-site payment deserves its own questions because two codes express it, one for card and one for cash. Without a shared definition, each screen would have to remember both. ON_SITE_PAYMENT_TYPES holds the pair, and isOnSitePayment classifies a single code, which suits a caller that is already looping over methods. checkUseOnSitePayment is true when at least one offered entry is in the pair.

checkUseOnSitePaymentOnly has one trap. In Kotlin, all returns true for an empty list, so a hotel with no methods would be reported as accepting on-site payment only. The function checks isNotEmpty first, so null, an empty string and a lone comma all give false. An unknown code in the list also gives false, because that code is not in the on-site pair.

Take type_payment equal to "PG, on-site-card". Under the present lines checkUsePayment counts 2 and returns true, while getUsePayment returns "PG" and " on-site-card" with the leading space. Looking up TYPE_PAYMENT_CARD in that list with contains gives false. With the new functions, checkUsePaymentType(TYPE_PAYMENT_CARD) gives true, checkUseOnSitePayment gives true, checkUseOnSitePaymentOnly gives false and getSinglePayment gives null. getUsePaymentIn with the card and cash constants returns only "ON-SITE-CARD", in the caller's spelling.

Now take "DEFERRED" and compare it with null. checkUsePayment returns false for both, because the sizes are 1 and 0. getSinglePayment returns "DEFERRED" for the first and null for the second, so the two hotels can be told apart. An empty string is a subtler case: split yields one empty piece, so getUsePayment returns a list with one empty string, whereas getSinglePayment returns null because the empty piece is dropped.

One difference between old and new needs to be understood. For "PG," the present count is 2, so checkUsePayment returns true, while getSinglePayment returns "PG" because only one real entry remains. I accept this, since the alternative is to change the existing result. getSinglePayment also returns the entry as the server spells it, apart from outer spaces, so a caller that wants to recognise it should use checkUsePaymentType or isOnSitePayment rather than a plain equality test.

The coupon question only says which provider is set. Whether coupons are switched on remains the business of checkUseCoupon, and the comment beside the new function says so, because a reader could easily take one for the other. checkIntegrationCoupon keeps returning the whole text, or an empty string for null. The header comment also needs a few words, since it describes the matching rules and there are now two of them for questions about one entry. All of the new questions except isOnSitePayment read mItem, so they depend on the permission having been loaded, just like the existing checks.

Tests can assign mItem directly from within the module, since it is internal, although the way DoWhatAccess is built still has to be checked. They should pin down mixed case, surrounding spaces, null, an empty string and a trailing comma for the method questions, and a short code that occurs only inside a longer one. For providers they should cover a suffixed value and a blank argument. They should also assert that checkUsePayment and getUsePayment return the same results as before for these inputs, because that is the promise existing screens rely on.

@@ -4,7 +4,9 @@
  * so results reflect whatever mItem held before until that flow has been collected successfully.
  * Comma-separated fields are split into lists, integration fields are matched by case-insensitive
  * substrings, and numeric flags count as on only when equal to 1. The four order helpers return
- * true without reading the cache.
+ * true without reading the cache. Questions about one payment method compare whole trimmed entries
+ * and ignore case, while questions about one payment or coupon provider follow the substring rule
+ * of the integration fields.
  */
 package mars.nomad.com.dowhatuser_common.entity
 
@@ -37,6 +39,9 @@
     const val TYPE_PAYMENT_CARD = "ON-SITE-CARD"
     const val TYPE_PAYMENT_CASH = "ON-SITE-CASH"
     const val TYPE_PAYMENT_TABLET = "TABLET_PAY"
+
+    // 현장 결제로 분류되는 결제 방법
+    private val ON_SITE_PAYMENT_TYPES = listOf(TYPE_PAYMENT_CARD, TYPE_PAYMENT_CASH)
 
     // kakao
     const val INTEGRATION_PAYMENT_KAKAO = "KAKAO"
@@ -90,6 +95,38 @@
     }
 
     /**
+     * 특정 결제 방법 사용 가능여부
+     * type 은 TYPE_PAYMENT 상수 중 하나
+     */
+    fun checkUsePaymentType(type: String): Boolean {
+        // Whole entries are compared, so a short code such as PG never matches inside a longer one.
+        return splitEntries(mItem.type_payment).any { it.equals(type.trim(), true) }
+    }
+
+    /**
+     * 현장 결제(카드, 현금)에 해당하는 결제 방법인지 여부
+     */
+    fun isOnSitePayment(type: String): Boolean {
+        return ON_SITE_PAYMENT_TYPES.any { it.equals(type.trim(), true) }
+    }
+
+    /**
+     * 현장 결제 사용 가능여부
+     */
+    fun checkUseOnSitePayment(): Boolean {
+        return splitEntries(mItem.type_payment).any { isOnSitePayment(it) }
+    }
+
+    /**
+     * 현장 결제만 사용 가능한지 여부
+     */
+    fun checkUseOnSitePaymentOnly(): Boolean {
+        // all() is true for an empty list, so a hotel without any method is ruled out first.
+        val types = splitEntries(mItem.type_payment)
+        return types.isNotEmpty() && types.all { isOnSitePayment(it) }
+    }
+
+    /**
      * 결제 연동 리스트
      */
     fun checkIntegrationPayment(): List<String> {
@@ -97,10 +134,36 @@
     }
 
     /**
+     * 특정 결제 연동 사용 여부
+     * provider 는 INTEGRATION_PAYMENT 상수 중 하나
+     */
+    fun checkIntegrationPaymentProvider(provider: String): Boolean {
+        return containsProvider(mItem.integration_payment, provider)
+    }
+
+    /**
      * 결제 방법 리스트
      */
     fun getUsePayment(): List<String> {
         return mItem.type_payment?.split(",") ?: listOf()
+    }
+
+    /**
+     * supported 중 사용 가능한 결제 방법 리스트
+     * 순서와 표기는 supported 를 따른다
+     */
+    fun getUsePaymentIn(supported: List<String>): List<String> {
+        // The caller's own spelling is returned, so results can be compared with the constants.
+        return supported.filter { checkUsePaymentType(it) }
+    }
+
+    /**
+     * 결제 방법이 하나뿐일 때 그 결제 방법, 없거나 2개 이상이면 null
+     */
+    fun getSinglePayment(): String? {
+        // checkUsePayment is false for one method as well as for none; this tells them apart.
+        // The entry keeps the server's letter case.
+        return splitEntries(mItem.type_payment).singleOrNull()
     }
 
     /**
@@ -168,6 +231,12 @@
     // 쿠폰 - OPERA, SANHA, DAOL
     fun checkIntegrationCoupon(): String {
         return mItem.integration_coupon ?: ""
+    }
+
+    // 특정 쿠폰 연동 사용 여부 - provider 는 INTEGRATION_COUPON 상수 중 하나
+    fun checkIntegrationCouponProvider(provider: String): Boolean {
+        // Says only which provider is set; whether coupons are on is answered by checkUseCoupon.
+        return containsProvider(mItem.integration_coupon, provider)
     }
 
     // 도어락 - RACOS-BLE, RACOS-RS485, TMR-API(IOT), WAFFLE, MICRONIC-RS485
@@ -254,4 +323,20 @@
     fun checkUseExpressCheckOut(): Boolean {
         return mItem.use_express_check_out == 1
     }
+
+    /**
+     * Splits a comma-separated field into trimmed, non-empty entries; null gives an empty list.
+     */
+    private fun splitEntries(value: String?): List<String> {
+        return value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: listOf()
+    }
+
+    /**
+     * Case-insensitive substring test for one provider name in an integration field.
+     */
+    private fun containsProvider(value: String?, provider: String): Boolean {
+        // Every text contains the empty string, so a blank provider is rejected first.
+        val name = provider.trim()
+        return name.isNotEmpty() && value?.contains(name, true) == true
+    }
 }
